The recruits list test waits on how many recruits the screen holds and then takes the count as proof. That is too weak. Any 21 entries pass for the full list, whatever their order or repeats, and nothing is checked after the failed next page. One wait, after a search typed and erased, already holds before the step it follows. Some scrolls and the pull to refresh can also start while a load is running. Each step should confirm that the right recruits are there, in order, with loading finished, so that a paging or reload fault cannot slip through.

The list test moves from step to step by waiting on the size of screen.recruits: 20 for a first page, 21 once the next page has come. A size says little about what is in the list. The seeded names run from "Recruit 01" to "Recruit 21", so the exact content after each step is known in advance, yet on the unsearched list only the first name is ever compared with it, once on opening and once after a search is erased. The comment above that step promises a list that is whole, in order, and pages on, which is more than the code establishes.

Take a next page that wrongly brings Recruit 01 again, so the screen holds Recruit 01 to Recruit 20 and then Recruit 01. The present condition, size 21 with isLoading false, is true for that list and the test goes on. Comparing the names with the expected 21 gives false, because the last entry differs, and the wait does not end. Two neighbours in swapped places behave the same way: the count accepts them and the comparison does not.

The typed and erased "RECRUIT 08" search has a different fault. The list has just been waited to 20 entries, and the next wait, right after the erase, asks for 20 entries again. Unless erasing empties the list at once, that condition is true before anything has happened, so it proves nothing. The 400 ms run and the wait on isLoading come after it, and neither looks at the content. If the abandoned search did go out and left only Recruit 08, the trouble would surface later, at the wait for 21, where it looks like a paging fault.

The failed next page is checked least of all. The offline scroll is followed directly by a second scroll, and only the final 21 is awaited. If the offline scroll were ignored, or somehow delivered the page anyway, the test could end in the same state. Being ignored is a real possibility: the first wait asks for 20 entries but not for isLoading to be false, and a screen with such a flag probably refuses to page while it is set. The second scroll runs the same risk if the failed load has not wound up yet.

I want one condition that answers both questions: are exactly these recruits here, in this order, and has loading ended. As a small private extension on RecruitsActivity it reads naturally inside waitUntil, and it uses only isLoading and the names, both of which the test already reads. The expected names become two lists, all 21 and the first 20 of them, built with the same format as the seeded users. I keep them as plain strings instead of deriving them from what the screen shows, since the expectation must not come from the thing under test.

The alternative is to keep the size waits and follow each with an assertEquals on the names. That gives a clearer message on a mismatch, but it splits one state into two moments, and the loading flag would still have to be added to most of the waits. Polling for the complete state is steadier, because a half-finished reload is simply not accepted yet. The price is that a wrong list probably shows up as a wait that runs out instead of a printed comparison. I accept that, as the step that stalls still points at the fault.

For the erased search the order of steps matters as much as the condition. The 400 ms run has to come first, so that any delayed work is let loose before the list is judged. Only then does the test wait for the settled first page. With a stray search that leaves just Recruit 08, the old sequence gets through its wait for 20, while the new one compares a single name with twenty and stops there, before any scroll.

After the first erased search, the check on the first name is absorbed by the comparison with the whole first page, which begins with Recruit 01. Nothing is loosened: a list of 20 starting with Recruit 01 is still required, and the other nineteen names now count too. The wait for the single "Recruit 07" hit already compares names, so I leave it as it is.

The pull to refresh needs the same care. Its comment says the commission added for r2 can only arrive through the refresh, but that holds only if no earlier load is still running when the policy is added. Waiting for the settled first page makes the claim sound. After the 100f commission shows, I also want the names compared again, because a refresh that put its page ahead of the old one could still satisfy a search for r2 while the list held every recruit on that page twice.

What the test should pin down, then, is the content at each resting point: the first page on opening, the same page after the failed load, all 21 after the retry, the first page after each erased search, all 21 once more after paging on, and the first page after the pull. I expect the screen to meet all of these if it behaves as the existing comments describe, though that still has to be confirmed by running the test. The change belongs to the test alone and asks nothing new of the screen.

@@ -56,6 +56,14 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Whether the screen holds exactly the named recruits, in that order, with no load running. A
+     * count alone would accept a repeated or misplaced recruit, and a list that is still loading
+     * may yet change.
+     */
+    private fun RecruitsActivity.hasSettledOn(names: List<String>) =
+        !isLoading && recruits.map { it.name } == names
+
     @Test
     fun listsSearchesPagesRefreshesAndOpensARecruitsCommission() {
         TestServer.reset()
@@ -67,6 +75,10 @@
             Store.User("r$n", "Recruit %02d".format(n), "2547220%05d".format(n), "300%05d".format(n), "r$n@ibima.test", isAgent = true, referrer = agent.id)
                 .also { store.users.add(it) }
         }
+        // What the list should hold, by name: all the recruits once it has paged on, and the first
+        // 20 of them before that.
+        val everyone = (1..21).map { "Recruit %02d".format(it) }
+        val firstPage = everyone.take(20)
         // Only the first recruit has a paid commission, 250; its row shows it as "KES 250" and its
         // monthly report as March 2025.
         TestServer.addPolicy(recruits[0], "KAA 001A", LocalDate.now(), commission = 250.0, paidAt = Instant.parse("2025-03-05T10:00:00.00Z"))
@@ -74,18 +86,21 @@
         val screen = Robolectric.buildActivity(RecruitsActivity::class.java).setup().get()
         val list = screen.binding.recyclerView
         // A first page holds 20 of the 21 recruits, which leaves one for the next page.
-        TestServer.waitUntil { screen.recruits.size == 20 }
+        // The wait covers the end of that load too, so that the scroll below is not made during it.
+        TestServer.waitUntil { screen.hasSettledOn(firstPage) }
         idle()
         assertEquals(
             listOf("Recruit 01", "email", "r1@ibima.test", "Phone number", "254722000001", "Income earned", "KES 250"),
             texts(list.getChildAt(0))
         )
-        // The next page, asked for again on the next scroll when it fails.
+        // A next page that fails leaves the first one as it was, with no load left running.
         TestServer.offline(list::scrollToTheEndOfAPage)
+        TestServer.waitUntil { screen.hasSettledOn(firstPage) }
+        // The next scroll asks for it again, and it lands once, after the recruits already there.
         list.scrollToTheEndOfAPage()
-        // Waiting for isLoading to clear as well as for the count keeps the search below from
+        // Waiting for the load to end as well as for the names keeps the search below from
         // starting while a load still runs.
-        TestServer.waitUntil { screen.recruits.size == 21 && !screen.isLoading }
+        TestServer.waitUntil { screen.hasSettledOn(everyone) }
 
         // The query is upper-case while the names are mixed-case, so the single hit shows the
         // search ignores case.
@@ -96,19 +111,18 @@
         TestServer.waitUntil { screen.recruits.map { it.name } == listOf("Recruit 07") }
         // Erasing it drops its hits, and then a search typed but not yet sent: the list is whole, in order, and pages on.
         screen.binding.searchET.setQuery("", false)
-        TestServer.waitUntil { screen.recruits.size == 20 }
-        // Recruit 01 at the top shows that clearing reloads the list from its first page and does
-        // not keep the search hits.
-        assertEquals("Recruit 01", screen.recruits.first().name)
+        // The whole first page, from Recruit 01 on, shows that clearing reloads the list from its
+        // start and does not keep the search hits.
+        TestServer.waitUntil { screen.hasSettledOn(firstPage) }
         // Typed and erased before the looper runs, "RECRUIT 08" must leave the full list in place.
-        // The 400 ms run below lets any delayed work land before paging is tried again.
+        // The list may still hold its first page right after the erasing, whatever comes next, so
+        // the 400 ms run lets any delayed work start before the page is looked at.
         screen.binding.searchET.setQuery("RECRUIT 08", false)
         screen.binding.searchET.setQuery("", false)
-        TestServer.waitUntil { screen.recruits.size == 20 }
         idle(400)
-        TestServer.waitUntil { !screen.isLoading }
+        TestServer.waitUntil { screen.hasSettledOn(firstPage) }
         list.scrollToTheEndOfAPage()
-        TestServer.waitUntil { screen.recruits.size == 21 && !screen.isLoading }
+        TestServer.waitUntil { screen.hasSettledOn(everyone) }
         // "nobody" matches no name, so the empty view shows and the adapter holds no rows at all.
         screen.binding.searchET.setQuery("nobody", false)
         idle(400)
@@ -117,13 +131,15 @@
 
         // A pull on the query already cleared still reloads the first page.
         screen.binding.searchET.setQuery("", false)
-        TestServer.waitUntil { screen.recruits.size == 20 }
-        // This commission is added after the list has loaded, so only the refresh can bring it to
-        // r2. The screen holds it as a Float, hence the 100f below.
+        TestServer.waitUntil { screen.hasSettledOn(firstPage) }
+        // This commission is added after the list has loaded and no load is left running, so only
+        // the refresh can bring it to r2. The screen holds it as a Float, hence the 100f below.
         TestServer.addPolicy(recruits[1], "KBB 002B", LocalDate.now(), paid = true, commission = 100.0)
         val refresh = screen.binding.swipeRefreshLayout
         TestServer.pullToRefresh(refresh)
         TestServer.waitUntil { screen.recruits.firstOrNull { it.id == "r2" }?.commission == 100f }
+        // The reloaded page takes the place of the old one and is not added after it.
+        TestServer.waitUntil { screen.hasSettledOn(firstPage) }
         // The list goes back to the top so that the row of Recruit 01 is laid out before it is
         // clicked.
         list.scrollToPosition(0)
